Every dark quote list fetch pops up whatever dialog the server attaches, so a screen that refreshes quotes in the background can interrupt the user each time. Let callers fetch the list without that dialog, while failures still reach them and existing calls behave as today.

getDarkQuoteList takes no arguments and maps its response through DarkResultMapper, whose extractBody calls RxHelper.showDialogInfo unconditionally before it looks at errno. That suits a fetch the user asked for. A quote list is also something a screen probably wants to reload on its own, though, and a caller has no way to say that a given load is a quiet one. If the server keeps attaching the same dialog info, each reload hands it to the helper again.

The decision belongs in the mapper, because that is where the dialog is triggered, and once the body is unwrapped a subscriber can no longer hold it back. I prefer a flag on the mapper to a second mapper class, which would have to repeat the errno check and could drift from it. The mapper keeps a no-argument constructor that means "show", so other places that build it without arguments need no change. On the public side I keep getDarkQuoteList() and have it delegate with true; DarkQuoteModel obtains this API through getInstance() and probably uses that form. I leave the option on the quote list only, since order actions are started by the user and their dialogs should stay.

Take a response with errno "0" and dialog info attached. Today the dialog info goes to RxHelper and the body is returned. With getDarkQuoteList(false) the helper is not called and the same body comes back; with no argument or true, the result is what it is now. With errno "1002" and dialog info, today's code passes the info on and then fails with ApiException. The quiet form skips only the first step, so the subscriber still gets the error in onError. Quiet therefore must not be read as error-free, and the method comment should say so.

The existing comment claiming the server's dialog appears even when the response fails becomes conditional, so it needs rewording. A test should pin down that false never reaches showDialogInfo for either errno, that "1002" still raises ApiException in that mode, and that the no-argument call still forwards the dialog info.

@@ -127,9 +127,17 @@
     }
 
     public Observable<DarkQuoteListBean> getDarkQuoteList() {
+        return getDarkQuoteList(true);
+    }
+
+    /**
+     * With showDialog false the server's dialog info is dropped, which suits background refreshes.
+     * Server errors still arrive in onError.
+     */
+    public Observable<DarkQuoteListBean> getDarkQuoteList(boolean showDialog) {
         return service.getDarkQuoteList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new DarkResultMapper<DarkQuoteListBean>())
+                .map(new DarkResultMapper<DarkQuoteListBean>(showDialog))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
     }
@@ -157,15 +165,27 @@
      * TradeHttpResult<T> and hands it to extractBody.
      */
     private class DarkResultMapper<T> implements Func1 {
+        private final boolean showDialog;
+
+        DarkResultMapper() {
+            this(true);
+        }
+
+        DarkResultMapper(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
         @Override
         public Object call(Object o) {
             return extractBody((TradeHttpResult<T>) o);
         }
 
         public T extractBody(TradeHttpResult<T> result) {
-            // Dialog info is shown before the error check, so the server's dialog appears even
-            // when the response then fails.
-            RxHelper.showDialogInfo(result.getDialogInfo());
+            // Unless the caller opted out, dialog info is shown before the error check, so the
+            // server's dialog appears even when the response then fails.
+            if (showDialog) {
+                RxHelper.showDialogInfo(result.getDialogInfo());
+            }
             // A null, empty or "0" errno counts as success. For example, errno "1002" throws
             // ApiException("1002", message), which Rx delivers to the subscriber's onError.
             if (!TextUtils.isEmpty(result.getErrno()) && !"0".equals(result.getErrno())) {
